Going back to a news category always starts it over: the list is emptied, page 1 is requested and the reader's place is gone, even after a brief look at another tab or the short videos. The page count is also shared, so a category whose first page failed can be asked for a page number belonging to another one. Within ten minutes of leaving, a category should reappear as it was left and page on from there; later, or once the tabs are rebuilt, it starts afresh. Leaving should end that category's running request. Tapping the selected category tab should scroll to the top.

The tab listener treats every selection of a category the same way. It calls mAdapter.setData(null, true) and then loadArticles(1), whether the category has never been opened or was on screen five seconds ago. Nothing about the category being left is recorded, because onTabUnselected is empty. So the loss is not a side effect of some failure; it is the only path there is.

The second weakness is mCurrentPage. It is one int for the whole fragment, while the number it holds belongs to whichever category last had a reply. It is only written in onNext, so switching tabs does not reset it. Between the switch and the arrival of the new page 1, or for good if that page fails, the pull-up handler computes mCurrentPage + 1 from another category's count.

With values: the reader has loaded three pages of category 0 and then selects category 1, whose page 1 fails. mCurrentPage is still 3, so a pull-up asks for page 4 of category 1, with whatever lastId() gives for an empty adapter as the cursor. If the count is held per category, category 1 has no entry, the next page works out as 1, and the pull-up becomes a sensible retry of the first page.

Both problems have the same shape, so I want one answer: a small record per category holding its loaded articles, its last page, where the list stood and when it was left. I call it Reading and keep the records in a map keyed by category id. An entry exists once page 1 has arrived, which makes "no entry" mean exactly "start at page 1". mCurrentPage then has no purpose and goes away.

One alternative is an adapter and list view per category, perhaps with a pager. That would keep places for free, but it means a different layout, several live pull-to-refresh views and a new answer to where the short-video container sits. Another is to remember only the page number and scroll position and fetch the pages again; later pages are keyed by the last article id, so that would be a chain of requests just to show what the reader already had. Holding the articles is cheaper and simpler.

I have to be careful about who owns the lists. I don't know whether the adapter keeps the list passed to setData or copies it. If it keeps it and appends later pages to it, sharing one list with my record would double those pages. So the record copies each reply into its own list, and resuming hands the adapter a fresh copy, using the same setData call with true that page 1 uses. The cursor for the next page then still comes from mAdapter.lastId(), which should be the last article of the restored list.

For the scroll position I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState over reading a first visible position. The manager is probably a linear one, but it is not set up in the code I am changing, and the saved-state pair exists on every RecyclerView.LayoutManager and carries the pixel offset too. The order matters: the data goes in first and the state after it, so the next layout pass has items to place. I also stop any fling before saving, otherwise the remaining momentum would carry into the next category's list.

Resuming brings a hazard that the present code avoids by accident. Today every category selection ends in loadArticles, which disposes the earlier request. A resumed category issues no request, so a pull-up still running for the category just left would deliver its page into the wrong list. The right moment to cancel is on leaving, in onTabUnselected, together with onRefreshComplete so the indicator does not keep turning for a request that is gone. This applies on the way to the short-video tab as well; there a refresh reply could otherwise replace the list under a saved position that no longer fits it.

The visible consequence is that a refresh cut short by leaving is dropped and the category keeps what it had before. If page 1 had never arrived there is no record, and coming back requests it just as happens now. Leaving the short-video tab needs no bookkeeping, since its position equals mCategories.size() and the leaving code returns at once.

News does age, so a kept list cannot be good forever. I measure from when the category was left, not from when it was loaded: someone who spends twenty minutes reading through page 5 and glances at another tab should not lose the place for it. Ten minutes is a judgement call. I use SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps and is unaffected by clock changes. An empty list is never resumed, since asking again is more useful there.

When a record is too old, it must be removed before the fresh load starts. Suppose it says page 4 and the new page 1 fails: the list is empty, and a surviving record would make the next pull-up ask for page 5. That is the very mismatch I set out to fix, arriving through another door. Removing the record sends that pull-up back to page 1.

Leaving and returning is also, today, a quick way back to the top of a category. Once the place is kept, that way disappears, so I give the empty onTabReselected a job: tapping the selected category tab scrolls to position 0. I jump instead of scrolling smoothly, because several pages of articles would take a while to roll past. On the short-video tab the tap still does nothing. Fresh articles remain a pull-down away.

showCategories replaces the category list and the tabs, and I clear the records there. The new set may differ from the old one, and a rebuild today leads to a fresh load, so that stays. jumpToCategory keeps its results: the host activity uses the boolean as a condition, and a test asserts false when nothing matches. What differs is that a jump to a recently left category now shows it as it was, so the comment about clearing and reloading has to say that.

A test should load two pages of one category, scroll, visit a second category and return, then check that no new request goes out, that both pages are present once, and that the next pull-up asks for page 3. It should repeat this through the short-video tab and with the clock moved past ten minutes, where page 1 is requested. A failed first page after a deeper category should make pull-up ask for page 1. Finally, a reply pending when its category is left must never reach the list of the next one.

@@ -1,14 +1,18 @@
 /*
  * Shows the news channel as a row of tabs, one per server category plus a trailing short-video
  * tab, above a pull-to-refresh article list. fetchData loads the categories, showCategories
- * rebuilds the tabs and selects one, and the tab listener either swaps in ShortVideoFragment or
- * clears the list and calls loadArticles for page 1. Pull-down reloads page 1 and pull-up asks for
- * mCurrentPage + 1, with later pages keyed by the last loaded article id. Only one article request
- * is live at a time, held in mArticleRequest.
+ * rebuilds the tabs and selects one, and the tab listener either swaps in ShortVideoFragment, puts
+ * a recently left category back as it was, or clears the list and calls loadArticles for page 1.
+ * What was loaded of each category, and where the reader left it, is held in mReadings. Pull-down
+ * reloads page 1 and pull-up asks for the page after the category's last one, with later pages
+ * keyed by the last loaded article id. Only one article request is live at a time, held in
+ * mArticleRequest, and it ends when its category is left.
  */
 package com.evmetro.znj.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.evmetro.znj.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -45,9 +51,10 @@
     private final List<NewsCategory> mCategories = new ArrayList<>();
     private final NewsArticleAdapter mAdapter = new NewsArticleAdapter();
     /**
-     * Last page that returned articles; pull-up requests the one after it.
-     */
-    private int mCurrentPage;
+     * Reading progress by category id. A category has an entry once its page 1 has arrived, so a
+     * missing entry means it starts at page 1.
+     */
+    private final Map<String, Reading> mReadings = new HashMap<>();
     /**
      * The in-flight article request, disposed when a new one starts or when the view is destroyed.
      */
@@ -77,7 +84,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadArticles(mCurrentPage + 1);
+                loadArticles(nextPage());
             }
         });
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,6 +105,9 @@
                     }
                     return;
                 }
+                if (resumeCategory(tab.getPosition())) {
+                    return;
+                }
                 // Empties the list before the new category's page 1 arrives, so the previous
                 // category's rows do not linger.
                 mAdapter.setData(null, true);
@@ -106,10 +116,16 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                leaveCategory(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Coming back to a category keeps its place, so a tap on the selected tab is the
+                // quick way to the top. The short-video tab has no list to scroll.
+                if (tab.getPosition() < mCategories.size()) {
+                    mPtrRecyclerView.getRefreshableView().scrollToPosition(0);
+                }
             }
         });
         view.findViewById(R.id.news_search_iv).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +150,9 @@
     }
 
     private void showCategories(List<NewsCategory> categories) {
+        // The new set may differ from the old one, so every category starts afresh after a
+        // rebuild.
+        mReadings.clear();
         mCategories.clear();
         mCategories.addAll(categories);
         mTabLayout.removeAllTabs();
@@ -169,8 +188,9 @@
         for (int i = 0; i < mCategories.size(); i++) {
             if (mCategories.get(i).getId().equals(categoryId)) {
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                // Selecting an unselected tab fires onTabSelected, which clears and reloads the
-                // list; a tab that is already selected is left alone.
+                // Selecting an unselected tab fires onTabSelected, which puts a recently left
+                // category back as it was and otherwise clears and reloads the list; a tab that is
+                // already selected is left alone.
                 if (!tab.isSelected()) {
                     tab.select();
                 }
@@ -178,6 +198,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 离开分类: 取消其请求, 记录滚动位置
+     */
+    private void leaveCategory(int position) {
+        // The short-video tab has no articles and no request of its own.
+        if (position >= mCategories.size()) {
+            return;
+        }
+        // A resumed category starts no request that would replace this one, so it has to end here;
+        // otherwise its reply would land in the next category's list.
+        if (mArticleRequest != null) {
+            mArticleRequest.dispose();
+        }
+        mPtrRecyclerView.onRefreshComplete();
+        // A running fling would otherwise carry on in the next category.
+        RecyclerView list = mPtrRecyclerView.getRefreshableView();
+        list.stopScroll();
+        Reading reading = mReadings.get(mCategories.get(position).getId());
+        if (reading != null) {
+            reading.leave(list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * 恢复分类离开时的新闻列表和滚动位置
+     *
+     * @return 没有可恢复的内容, 需要重新加载时为 false
+     */
+    private boolean resumeCategory(int position) {
+        String categoryId = mCategories.get(position).getId();
+        Reading reading = mReadings.get(categoryId);
+        if (reading == null || !reading.canResume()) {
+            // Dropped before the reload, so that if page 1 fails a pull-up asks for page 1 again
+            // and not for the page after the outdated ones.
+            mReadings.remove(categoryId);
+            return false;
+        }
+        mAdapter.setData(new ArrayList<>(reading.articles), true);
+        // Restored after the data is set, so the next layout has the rows to scroll to.
+        mPtrRecyclerView.getRefreshableView().getLayoutManager().onRestoreInstanceState(reading.place);
+        return true;
+    }
+
+    /**
+     * The page a pull-up asks for: the one after the selected category's last page, or page 1 while
+     * nothing of it has arrived.
+     */
+    private int nextPage() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mCategories.size()) {
+            return 1;
+        }
+        Reading reading = mReadings.get(mCategories.get(position).getId());
+        return reading == null ? 1 : reading.page + 1;
     }
 
     private void loadArticles(final int page) {
@@ -196,22 +272,28 @@
         // Later pages send the adapter's last article id as a cursor along with the page number;
         // page 1 sends none.
         String nst = page > 1 ? mAdapter.lastId() : null;
+        final String categoryId = mCategories.get(position).getId();
         mArticleRequest = RetrofitManager.getInstance().getNewsService()
-                .getNewsArticles("gdmmArticle", mCategories.get(position).getId(), null, null, page, NewsArticleAdapter.PAGE_SIZE, nst)
+                .getNewsArticles("gdmmArticle", categoryId, null, null, page, NewsArticleAdapter.PAGE_SIZE, nst)
                 .map(RxUtil.<List<NewsArticle>>transformerJson())
                 .compose(RxUtil.<List<NewsArticle>>applySchedulers())
                 .subscribeWith(new SimpleDisposableObserver<List<NewsArticle>>(this) {
                     @Override
                     public void onNext(List<NewsArticle> articles) {
                         mPtrRecyclerView.onRefreshComplete();
-                        // An empty later page leaves mCurrentPage unchanged, so the next pull-up
-                        // asks for the same page again; at page 3, an empty page 4 shows the toast
-                        // and stays at 3.
+                        // An empty later page leaves the category's page unchanged, so the next
+                        // pull-up asks for the same page again; at page 3, an empty page 4 shows
+                        // the toast and stays at 3.
                         if (page > 1 && articles.isEmpty()) {
                             ToastUtil.showShortToast(R.string.news_no_more);
                             return;
                         }
-                        mCurrentPage = page;
+                        Reading reading = mReadings.get(categoryId);
+                        if (reading == null) {
+                            reading = new Reading();
+                            mReadings.put(categoryId, reading);
+                        }
+                        reading.take(page, articles);
                         // The second argument is true only for page 1, the same value the tab
                         // switch passes when it clears the list.
                         mAdapter.setData(articles, page == 1);
@@ -235,4 +317,43 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * 一个分类的阅读进度: 已加载的新闻, 页码, 离开时的滚动位置
+     */
+    private static class Reading {
+        /**
+         * How long after being left a category is still put back as it was.
+         */
+        static final long KEEP_MS = 10 * 60 * 1000L;
+
+        /**
+         * All loaded pages in order. The adapter only ever gets copies, so neither side can change
+         * the other's list.
+         */
+        final List<NewsArticle> articles = new ArrayList<>();
+        /**
+         * Last page taken into the list; pull-up requests the one after it.
+         */
+        int page;
+        Parcelable place;
+        long leftAt;
+
+        void take(int loadedPage, List<NewsArticle> loaded) {
+            if (loadedPage == 1) {
+                articles.clear();
+            }
+            articles.addAll(loaded);
+            page = loadedPage;
+        }
+
+        void leave(Parcelable listState) {
+            place = listState;
+            leftAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean canResume() {
+            return !articles.isEmpty() && SystemClock.elapsedRealtime() - leftAt < KEEP_MS;
+        }
+    }
 }
